When the user taps confirm with too few balls picked, the toast always repeats the general rule of six reds and one blue, however many are already chosen. With up to 16 reds in play, the user has to count the grid to find what is lacking. The message should also say how many red and blue balls are still needed. With nothing picked, the present wording is enough and should stay.

The confirm branch refuses the selection when `resultred_map.size()<6` or `resultblue_map.size()<1`, and both cases end in the same fixed toast, "至少要选择6个红球和一个蓝球". The condition already has both counts to hand, but the message discards them. A user who has five reds and a blue reads the same sentence as one who has only a blue, and has to look over the grid to work out which half of the rule failed and by how much.

I keep the rule as the opening of the toast and append the shortfall to it. Replacing the sentence outright would lose the explanation of why the bet is refused, and a first-time user needs that. I could instead put the hint in the running total, but that text is set again with every change to the selection and serves a different purpose, so a half-finished pick would be nagged all the time. Confirm is the moment when the user asks for the bet, so that is where the answer belongs. The refusal condition itself stays exactly as it is.

The shortfall is six minus the red count and one minus the blue count, and each colour is named only when its number is positive. With four reds and no blue, the toast today is just the rule; afterwards it reads "至少要选择6个红球和一个蓝球，还差2个红球和1个蓝球". With eight reds and no blue, the red difference is -2, so red is left out and the toast ends in "，还差1个蓝球". With five reds and one blue it ends in "，还差1个红球", with no joining word because only one colour is lacking.

Two cases yield no addition at all. If both maps are empty, the shortfall would only restate the rule, so the toast keeps its present text character for character. If nothing is lacking, the helper also returns an empty string; confirm never asks in that state, but a dangling "，还差" would be a poor result should something else call it later. The helper only reads the two map sizes, so a refused confirm still leaves the selection and the bet fields alone. The home page opens this screen by its class, and nothing about that launch is affected.

A test should tap confirm with nothing picked and expect the old text exactly, then with four reds and no blue, eight reds and no blue, and five reds with one blue, and compare the endings given above. Six reds and one blue should go past this check without the toast. Any existing test that compares the whole message for a partly filled selection would need its expected text extended; whether there is one still has to be checked. The longer message probably wraps onto a second line on narrow screens, which is acceptable for a toast.

@@ -241,7 +241,7 @@
 			// A bet needs at least six reds and one blue; this duplicates the check in
 			// reflashResultInfo so the user gets a message.
 			if (resultred_map.size()<6 || resultblue_map.size()<1) {
-				LOG.showToast(this, "至少要选择6个红球和一个蓝球");
+				LOG.showToast(this, "至少要选择6个红球和一个蓝球"+missingBallInfo());
 				break;
 			}
 			
@@ -607,6 +607,37 @@
 	}
 	
 	/**
+	 * Says how many balls are still needed for the smallest bet of six reds and one blue, as an
+	 * ending for the confirm message. For example, 4 reds and no blue give "，还差2个红球和1个蓝球".
+	 * Returns an empty string when nothing is selected, since the rule alone says it all then,
+	 * and when nothing is missing.
+	 */
+	private String missingBallInfo(){
+		if (resultred_map.size()==0 && resultblue_map.size()==0) {
+			return "";
+		}
+		
+		// Negative when more reds or blues are selected than the smallest bet needs.
+		int redmissing=6-resultred_map.size();
+		int bluemissing=1-resultblue_map.size();
+		if (redmissing<=0 && bluemissing<=0) {
+			return "";
+		}
+		
+		StringBuffer sb=new StringBuffer("，还差");
+		if (redmissing>0) {
+			sb.append(redmissing).append("个红球");
+		}
+		if (redmissing>0 && bluemissing>0) {
+			sb.append("和");
+		}
+		if (bluemissing>0) {
+			sb.append(bluemissing).append("个蓝球");
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Returns num factorial by repeated multiplication; 0 and negative inputs return 1.
 	 */
 	private long countNum(int num){
